When the system recreates the publish screen, for example while the camera app is in front, the photos already picked for the post disappear and the shot being taken loses its file path. Keep both across recreation so a half-built post survives.

afterOnCreate receives a savedInstanceState bundle but never reads it. It calls initPhotoList, whose comment says it sets the adapter on rv_photo, and then getTags, in the same way for a first launch and for a recreated activity. Nothing around onDestroy stores the picked photos either, so they live only in the instance that is going away. The screen hands over to a camera app, which is a likely moment for the system to reclaim it. The output path in mTakePhoto is a plain field, so a recreated activity probably receives the camera result with a null path.

I want to write two things in onSaveInstanceState: the real photo paths from getSelectedPic, and mTakePhoto. Paths are enough, because PhotoDataItem can be built from one, as the album result probably does already, and a string list goes into a Bundle directly. Making the item class parcelable would touch another file and would also save the add tile, which is better recreated. Forcing the activity to handle configuration changes itself would not help when the process is killed. Restoring belongs right after initPhotoList, since the list and adapter must exist by then, and before any activity result is delivered.

Take two photos A and B, with the camera open when the activity is destroyed. Today the new instance begins with just the add tile, and mTakePhoto is null. With the change, the list becomes A, B, tile and mTakePhoto holds the old path, so the returning shot should land as the third photo. With nine saved photos, each is inserted before the tile, and checkPhotoNum then has to drop the tile. That is why I call it instead of only notifying the adapter.

A normal launch has a null bundle and skips the restore block, so PlusFunctionActivity and the web screens that call startFrom with a null intent see no difference. The chosen tag is outside this work: getTags still runs after a recreation and probably preselects the first tag again. A test should recreate the activity with zero, two and nine photos, checking order and whether the tile is present, and should deliver a camera result after recreation to confirm the path is the one saved.

@@ -133,6 +133,17 @@
         // initPhotoList sets the adapter on rv_photo, so the view must already have been found in
         // onFindView.
         initPhotoList();
+        if (savedInstanceState != null) {
+            // The camera path must be back before onActivityResult delivers a pending shot.
+            mTakePhoto = savedInstanceState.getString("takePhoto");
+            ArrayList<String> pics = savedInstanceState.getStringArrayList("pics");
+            if (pics != null) {
+                for (String path : pics) {
+                    mPhotos.add(mPhotos.size() - 1, new PhotoDataItem(path));
+                }
+                checkPhotoNum();
+            }
+        }
 
         getTags();
     }
@@ -173,6 +184,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; the add tile is recreated by initPhotoList.
+        outState.putStringArrayList("pics", getSelectedPic());
+        outState.putString("takePhoto", mTakePhoto);
     }
 
     @Override
